The password change dialogs accept an empty entry. If the user presses OK with nothing typed, the chain moves on anyway. An empty current or new password is then posted to the controller. The user gets a misleading server-side answer, such as "current password is wrong", after a network round trip. Each step should instead stop and ask again until something has been entered.

The password change is a two-step dialog chain in onDialogButtonClicked. When DIALOG_ID_PASSWORD_CURRENT is confirmed, the text from passwordDialog goes into currentPassword and the new-password dialog opens. When DIALOG_ID_PASSWORD_NEW is confirmed, both strings are copied into finals and a worker thread runs changePassword, which posts them. Neither step looks at what was typed. A positive click on an empty field therefore advances exactly like a real entry.

Take an empty first dialog followed by "abc" in the second. Today the request body carries password "" and newPassword "abc". The controller most likely answers with AuthenticationException.INVALIDUSER, and the user sees "現在のパスワードが正しくありません。". That is wrong as a description: they never entered a password. It probably also counts as a failed attempt on the server. Now take a real current password and an empty new one. Whether that is refused depends entirely on the server's policy check. If the server happens to accept it, the hash of "" is stored as passwordHash.

I want each step to catch an empty entry itself. The dialog for that step is shown again with a short "パスワードが入力されていません。" line in front of the usual prompt, and nothing is posted. Checking inside changePassword instead would be too late. By then the chain has already finished and the worker thread started. The result would be a message dialog after both steps, and the user would have to start over from the first password. Catching it per step keeps them in place. For the second step, currentPassword stays set, so only the new password has to be typed again.

The two branches would now build the same kind of EMDialog in three places. So I am adding a small private helper, showPasswordDialog. It replaces passwordDialog and posts it. This keeps intact the rule that the handler reads input back from passwordDialog. A second helper, isEmpty, treats null as empty, because I am not sure getUserPassword never returns null. showChangePassword itself is left as it is. In the new flow, cancelling still returns early, as the existing guard on BUTTON_POSITIVE does. In the second step I read newPassword before copying currentPassword. That way the early return leaves currentPassword untouched, and it is only cleared once a request is really going out. The comment above the branches gets a sentence about the re-prompt. A whitespace-only password is not treated as empty, because the server's policy should judge that.

A test should cover both steps. Confirming an empty first dialog must show another DIALOG_ID_PASSWORD_CURRENT dialog and must not open the new-password step. Confirming an empty second dialog must show DIALOG_ID_PASSWORD_NEW again and must not post "password". A following non-empty entry must then post the current password kept from step one. With "old" and then "new", behaviour is unchanged: one post with both values. With "" and then "abc", no request is made, and the current-password dialog reappears.

@@ -281,17 +281,28 @@
 			return;
 		}
 		// Step one keeps the current password and opens the new-password dialog, which reports
-		// back with DIALOG_ID_PASSWORD_NEW.
+		// back with DIALOG_ID_PASSWORD_NEW. An empty entry at either step re-shows that step's
+		// dialog instead of moving on, so nothing is posted until both passwords are entered.
 		if (dialogid == DIALOG_ID_PASSWORD_CURRENT) {
-			currentPassword = passwordDialog.getUserPassword();
-			passwordDialog = new EMDialog(activity, handler, this, DIALOG_ID_PASSWORD_NEW, "パスワード変更",
-					"新しいパスワードを入力してください。", 6);
-			passwordDialog.postShowDialog();
+			String input = passwordDialog.getUserPassword();
+			if (isEmpty(input)) {
+				showPasswordDialog(DIALOG_ID_PASSWORD_CURRENT,
+						"パスワードが入力されていません。\n現在のパスワードを入力してください。");
+				return;
+			}
+			currentPassword = input;
+			showPasswordDialog(DIALOG_ID_PASSWORD_NEW, "新しいパスワードを入力してください。");
 		} else if (dialogid == DIALOG_ID_PASSWORD_NEW) {
+			final String newPassword = passwordDialog.getUserPassword();
+			if (isEmpty(newPassword)) {
+				// currentPassword is kept, so only the new password has to be entered again.
+				showPasswordDialog(DIALOG_ID_PASSWORD_NEW,
+						"パスワードが入力されていません。\n新しいパスワードを入力してください。");
+				return;
+			}
 			// Copied into finals for the thread, and the field is cleared before the request so
 			// the next chain starts from null.
 			final String password = currentPassword;
-			final String newPassword = passwordDialog.getUserPassword();
 			currentPassword = null;
 			// changePassword runs on a new thread because it posts to the server and may also run
 			// updateConnectRoute. Clicks on the resulting DIALOG_ID_MESSAGE dialog match no branch
@@ -356,6 +367,18 @@
 	}
 
 	/**
+	 * パスワード入力ダイアログを表示する. 入力は passwordDialog から読み戻す
+	 */
+	private void showPasswordDialog(int dialogId, String message) {
+		passwordDialog = new EMDialog(activity, handler, this, dialogId, "パスワード変更", message, 6);
+		passwordDialog.postShowDialog();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Both helpers are bound to USERINFO; getString yields null for missing keys.
 	 */
 	private static String getString(String key) {
